On the favourite phrase practice card a learner can play the audio, but cannot take the phrase out of the app: saving it in a notes app means retyping it, accents and all. Holding a finger on the card should copy the phrase to the clipboard with its translation on the line below. If one of the two is empty, copy just the other. A short tap must keep playing the audio. A hold that copies should not also play it, while a card with nothing to copy should behave as it does today.

The binding branch gives the card exactly one gesture. It hands `const_card` to `ViewExtensions.setDebouncedClickListener` together with a branch-0 `FavPhraseItemBinder`, and that instance calls `performClick` on the audio icon. No long-press listener is set on the card here, so Android treats a hold as a slow tap: when the finger lifts, the click fires and the audio plays. The hold is therefore a free gesture, and it is the natural one for copying.

The card is the right view to carry it. The obvious alternative is a separate listener on the phrase text and another on the translation, each copying its own string. But a view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on either text would probably stop reaching the card and the audio would no longer play from there. One listener on `const_card` leaves the tap path alone, which also settles what to copy: with a single gesture, both strings go together.

I build the text when the phrase is bound, from `phrase.getPhrase_txt()` and the `trans` string already used for the translation view. The listener captures the finished string. `setOnLongClickListener` replaces whatever was there, so after a rebind the card copies the new phrase, never the previous one. For that reason I install the listener on every bind, even when the text turns out empty; skipping it would leave an older phrase's listener in place.

Take a phrase "Buenos días" with the translation "Good morning". Under the present lines a hold ends in a click, the audio icon is triggered and the clipboard is untouched. Under the new lines the joined text is "Buenos días", a newline, then "Good morning"; it goes to the clipboard, the listener returns true, and Android skips the click on release. With the phrase "Hola" and an empty translation, the result is plain "Hola" with no trailing newline, because the newline is only appended when both parts have content.

If both parts are empty or null, the joined text is the empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so the copy step returns false in that case. False means the hold was not consumed, and the release still runs the click as it does today. The same answer covers a device that returns no clipboard service. `TextUtils.isEmpty` handles null and empty alike, so neither can put the word "null" into the copied text.

I add no toast. A message would need a translated string resource, and hard-coding one language in a language-learning app is a poor trade. Android already gives haptic feedback when a long-click listener returns true, and recent versions show their own clipboard confirmation. The label on the clip is just a short description of its content and is not part of what gets pasted.

One thing still has to be checked: `setDebouncedClickListener` probably sets only a click listener. If it also installed a touch listener that consumed events, the long press would never fire. Setting the long-click listener after that call at least means the helper cannot overwrite it. The comment at the top of the file speaks of a single card handler, so it has to distinguish the click from the hold.

A test should bind a phrase with both texts, call `performLongClick` on the card, and expect the two-line clip and a true result, with the audio icon's listener not run. It should then bind a second phrase and expect the clip to follow it. Further cases should cover an empty translation, an empty phrase, and both empty, where the existing clip survives and the listener reports false. A plain `performClick` on the card should still reach the audio icon.

@@ -1,12 +1,16 @@
 /*
  * A one-argument Kotlin function with two roles chosen by branch. Any branch other than 0 takes a
  * phrase, fills the practice card's phrase and translation text, and installs handlers on the
- * arrow, the audio icon and the card. The card handler it installs is itself a branch-0 instance,
+ * arrow, the audio icon and the card. The card's click handler is itself a branch-0 instance,
  * which on click just calls performClick on the audio icon, so tapping the card runs the icon's
- * handler.
+ * handler. Holding the card copies the phrase and its translation to the clipboard instead.
  */
 package app.ebook.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,35 @@
         super(1);
         this.branch = branch;
         this.fragment = fragment;
+    }
+    /** Joins phrase and translation on two lines; an empty part is left out along with the newline. */
+    private static String buildCopyText(CharSequence phraseText, CharSequence trans) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(phraseText)) {
+            text.append(phraseText);
+        }
+        if (!TextUtils.isEmpty(trans)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trans);
+        }
+        return text.toString();
+    }
+    /**
+     * Puts the text on the clipboard and reports whether it did. With nothing to copy the clipboard
+     * is left alone, and false lets the press end as an ordinary click.
+     */
+    private static boolean copyToClipboard(View card, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) card.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phrase", text));
+        return true;
     }
     @Override
     public final Object invoke(Object p1) {
@@ -89,6 +122,10 @@
                     // Branch 0 forwards to the icon's current listener at click time rather than
                     // copying it, so the card stays in step with the icon after a rebind.
                     ViewExtensions.setDebouncedClickListener(const_card, new FavPhraseItemBinder(fragment, 0));
+                    /* long press on the card copies the phrase and its translation */
+                    // Set on every bind, even for empty text, so an earlier phrase is never copied.
+                    String copyText = buildCopyText(phrase.getPhrase_txt(), trans);
+                    const_card.setOnLongClickListener(card -> copyToClipboard(card, copyText));
                 }
                 return unit;
         }
